When the cart total rises while a card is selected, a card amount that covered the whole due amount stays at the old figure, and the toolbar can keep showing the old due amount. Full card amounts should follow the new total, partial ones should stay, and the toolbar should always be current.

onUpdateToPayMoney overwrites the total and the due amount in the model and leaves the received amount alone. The credit default in enterDefaultCreditReceive then corrects the received amount only if it is zero or greater than the due amount. A total that falls is therefore handled, but one that rises is not: the old full amount is neither zero nor too large, so it silently becomes a partial payment. The toolbar call sits inside the same condition, so in that case this method does not push the new due amount either.

Take 20 due with 20 received on a card, and a cart update to 30. Under the present lines 20 is not zero and not above 30, so the received amount stays 20 and the method skips the toolbar. With the change, the amount is recognised as covering the old 20, is cleared, and the default fills in 30 and refreshes the toolbar. With 5 received against 20, the same update keeps 5, since the cashier chose a partial amount, but the toolbar now gets the due amount of 30.

The comparison has to happen before setToPayMoney, because afterwards the old due amount is gone. I clear the received amount to zero instead of writing the new due amount directly: the existing default already treats zero as not entered, so one place keeps deciding what a card payment starts with, and a due amount that turns negative is never copied into the received amount at this point. The alternative of remembering whether the cashier typed the figure needs extra state for little gain; a typed 20 against 20 means the full amount just as well. Cash is excluded through isSelectCard, so money handed over is not altered here.

Moving the toolbar call out of the condition means it may be refreshed with unchanged values, which should be harmless. The fragment also writes the received amount through updatePaymentModel, so it is worth checking that no such value has to survive a cart update while a card is selected. Tests should pin down 20 of 20 rising to 30, 20 of 20 falling to 15, 5 of 20 rising to 30 with a toolbar refresh, and a cash amount of 20 staying 20 when the due amount rises.

@@ -130,14 +130,15 @@
 
     /**
      * Fills the received amount with the due amount when nothing is entered yet or the entry
-     * exceeds it; for example, received 30 against due 20 becomes 20.
+     * exceeds it; for example, received 30 against due 20 becomes 20. The toolbar is refreshed even
+     * when a partial amount is kept, because the due amount itself may have changed.
      */
     private void enterDefaultCreditReceive() {
         if (paymentModel.getReceiveMoney().eq(0.0) ||
                 paymentModel.getReceiveMoney().gt(paymentModel.getToPayMoney())) {
             paymentModel.setReceiveMoney(paymentModel.getToPayMoney());
-            getView().setMoneyToolbarData(new ChangeDataPaymentMoneyViewModel(paymentModel));
-        }
+        }
+        getView().setMoneyToolbarData(new ChangeDataPaymentMoneyViewModel(paymentModel));
     }
 
     @Override
@@ -205,8 +206,18 @@
 
     @Override
     public void onUpdateToPayMoney(CartInfo info) {
+        // Must be read before the new due amount replaces the one it is compared with.
+        boolean isCardCoveringDue = paymentStateManager.isSelectCard()
+                && paymentModel.getReceiveMoney().gteq(paymentModel.getToPayMoney());
+
         paymentModel.setTotalSaleMoney(info.getTotalMoneySaleWithoutTotalDiscount());
         paymentModel.setToPayMoney(info.getToPayMoney());
+        // A card amount that covered the old due amount is cleared, so that the credit default
+        // fills in the new one: 20 of 20 becomes 30 of 30, while a partial 5 of 20 stays 5.
+        if (isCardCoveringDue) {
+            paymentModel.setReceiveMoney(BigDecimalWrapper.ZERO);
+        }
+
         // Derives the negative flag from the new due amount; the branches below and the gift card
         // toggle read it.
         paymentStateManager.setToPay(paymentModel.getToPayMoney());
